Simplify the push and pop code in FragmentHelper. The two ways of pushing a screen each hand four animation values to the shared code, although the middle two are always 0, so a reader has to work out which positions matter. The two ways of popping repeat the same check on saved state and back stack size, so a later correction to one can easily miss the other. Each rule should be stated once. This is a cleanup only: animations, back stack contents, public signatures and what callers get must stay exactly as they are.

Two parts of this helper say the same thing more than once. On the push side, addFragmentFromSide and addFragmentFromBottom both delegate to the private addFragment, and both pass four animation values. Only the first and the last differ between them; the two in the middle are 0 in both calls. On the pop side, popBackFragment and the MainActivity branch of popToHomeFragment each fetch the support fragment manager, test isStateSaved and backStackEntryCount, and then pop. They differ only in how much they pop.

The zeros are not an accident. In setCustomAnimations the second value is the exit animation and the third is popEnter, and both concern a screen other than the one being pushed. The transaction here calls add, not replace, so the screen underneath is neither removed nor brought back, and there is nothing for those two values to animate. That makes them a property of how this helper pushes, not something each caller should choose. I therefore narrow addFragment to enter and popExit and write the two zeros once, at the setCustomAnimations call. The two-argument overload of setCustomAnimations would look tidier, but its second parameter is exit rather than popExit, so the slide-out on the back button would be lost. The four-argument form has to stay.

For the pops I want one private function that owns the check and takes a flag for popping everything. I considered sharing only a boolean test, but both callers would still have to remember to ask it before popping, and that is the mistake worth ruling out. I also considered passing the flags of popBackStack through, with 0 standing for the top entry only. That works according to the library's contract, but a bare 0 is just the kind of value I am removing from the push side. Two explicit calls, popBackStack() and popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), keep the library usage the way it is today.

The condition turns into an early return, so it has to be negated correctly. Today a pop happens when the state is not saved and the count is greater than 0. The new function returns when the state is saved or the count equals 0. A back stack count is never negative, so the two forms are exact opposites. The saved-state half matters because popBackStack throws an IllegalStateException once the state has been saved, and I say so in the comment so that nobody drops the check as redundant.

Take a MainActivity with three pushed screens and unsaved state. Under the present lines popBackFragment calls popBackStack() and leaves two entries, while popToHomeFragment pops inclusively with a null name and leaves none. Under the new lines the first passes false and the second passes true, which reach the same two calls and leave the same two and zero entries. With an empty back stack, or with the state already saved, neither pops anything before or after. For a push from the side, the values that reach setCustomAnimations are R.anim.slide_in_right, 0, 0, R.anim.slide_out_right in both versions.

What surrounds the pop has to stay in the two public functions. Both hide the keyboard before they look at the back stack, so the keyboard closes even when there is nothing to pop. The choice between popping and finishing also belongs to popToHomeFragment alone: an activity other than MainActivity is finished without any look at its back stack, so the shared check must not come before that branch.

No caller has to change. AlarmEditFragment and CallRequestFormFragment call popBackFragment with their activity, CallSummaryFragment and BluetoothConnectionFragment call popToHomeFragment, and those signatures are untouched, as are those of the two push functions. Only private code changes shape, and no new import is needed.

A test should pin down the pops first: three entries become two after popBackFragment and zero after popToHomeFragment in MainActivity, an empty stack stays empty, and a call after the state is saved does not throw. A different activity should end up finishing. For the pushes, it is enough to check that each adds one back stack entry; the slide in and the slide back out are probably easiest to confirm by eye on a device.

@@ -26,17 +26,21 @@
      */
     fun addFragmentFromSide(activity: FragmentActivity?, fragment: Fragment, containerId: Int, allowSameFragment: Boolean = false) {
         addFragment(activity, fragment, containerId, allowSameFragment,
-                R.anim.slide_in_right, 0, 0, R.anim.slide_out_right)
+                R.anim.slide_in_right, R.anim.slide_out_right)
     }
 
     /** Pushes [fragment] into [containerId], sliding up from the bottom. */
     fun addFragmentFromBottom(activity: FragmentActivity?, fragment: Fragment, containerId: Int) {
         addFragment(activity, fragment, containerId, false,
-                R.anim.slide_in_bottom, 0, 0, R.anim.slide_out_bottom)
+                R.anim.slide_in_bottom, R.anim.slide_out_bottom)
     }
 
+    /**
+     * Adds [fragment] on top of the current screen and puts it on the back stack. [enter] plays when
+     * it is pushed, [popExit] when it is popped; the screen below stays in place and is not animated.
+     */
     private fun addFragment(activity: FragmentActivity?, fragment: Fragment, containerId: Int, allowSameFragment: Boolean,
-                            enter: Int, exit: Int, popEnter: Int, popExit: Int) {
+                            enter: Int, popExit: Int) {
         if (activity == null || activity.isFinishing) return
         hideKeyboard(activity)
 
@@ -44,7 +48,7 @@
         if (!allowSameFragment && getCurrentFragment(activity)?.javaClass == fragment.javaClass) return
 
         activity.supportFragmentManager.beginTransaction()
-                .setCustomAnimations(enter, exit, popEnter, popExit)
+                .setCustomAnimations(enter, 0, 0, popExit)
                 .add(containerId, fragment, tag)
                 .addToBackStack(tag)
                 .commitAllowingStateLoss()
@@ -89,8 +93,20 @@
         if (activity == null) return
         hideKeyboard(activity)
 
+        popScreens(activity, all = false)
+    }
+
+    /**
+     * Pops the top screen of the back stack, or every pushed screen if [all]. Nothing happens when
+     * the back stack is empty, or when the state is already saved: popping would throw then.
+     */
+    private fun popScreens(activity: FragmentActivity, all: Boolean) {
         val fragmentManager = activity.supportFragmentManager
-        if (!fragmentManager.isStateSaved && fragmentManager.backStackEntryCount > 0) {
+        if (fragmentManager.isStateSaved || fragmentManager.backStackEntryCount == 0) return
+
+        if (all) {
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        } else {
             fragmentManager.popBackStack()
         }
     }
@@ -104,10 +120,7 @@
         hideKeyboard(activity)
 
         if (activity is MainActivity) {
-            val fragmentManager = activity.supportFragmentManager
-            if (!fragmentManager.isStateSaved && fragmentManager.backStackEntryCount > 0) {
-                fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-            }
+            popScreens(activity, all = true)
         } else {
             activity.finish()
         }
